The version check asks for an update whenever the installed versionName and the market's listed version are different strings. It never asks which one is newer. A device running a build newer than the market's, for example during testing, is told to update, and so is "1.2" against "1.2.0". When the market lists the same package more than once, the last entry counts, not the newest. The check should treat dotted versions as numbers: ask for an update only when the market's version is higher, and pick the highest listed entry. Versions that are not plain numbers should behave as they do now.

Today VersionControl sets IsUpdate to false and then leaves it false when MARKET_VERSION is the empty string. Otherwise it sets IsUpdate to true whenever APP_VERSION.equals(MARKET_VERSION) is false. The comment above that test says so openly: any difference between the strings asks for an update, not only a higher market version. CloseActivity then puts that flag into the result intent as "isupdate". The caller reads it from there, so the flag directly decides whether the user is pushed to the market.

The string test causes three problems. First, a build on the device that is newer than the one listed, such as a local or staged build, differs from the market string, so the user is told to "update" to an older release. Second, versionNames that mean the same release but are written differently, like "1.2" and "1.2.0", count as different. Third, in the search callback the loop overwrites MARKET_VERSION for every entry whose package name equals the query. If the response lists the package twice with different versions, whichever comes last wins, however old it is. All three come from one gap: the class has no notion of version order.

I want one ordering helper that every decision uses. It splits a versionName on dots, reads each part as a non-negative integer, and compares part by part. A missing trailing part counts as 0. So "1.10" is higher than "1.9" (10 against 9 in the second part), and "1.2" equals "1.2.0". It returns a positive number when the first argument is higher, a negative one when it is lower, and 0 when they are equal. VersionControl then asks whether the market version is higher than the app version. The callback asks whether a newly seen entry is higher than the one already stored.

The code itself suggests a shortcut: plain String.compareTo on the two names. That would be wrong in the usual way, since it puts "1.10" below "1.9" and would then suppress a real update. Comparing versionCode instead is not possible, because the market response is only read through getVersion and the app side only reads versionName. Both sides have to be compared in the same currency, and I keep the names.

Not every versionName is a clean dotted number. A name like "1.0b" or "2.0-beta" has no reliable order, and guessing one could silently stop updates. The parser therefore returns null for anything that is empty, null, has an empty part (as in "1..2" or a trailing dot) or holds any character outside '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. When either side cannot be parsed, the comparison falls back to the old rule. Equal strings give 0, and any difference counts as higher. That keeps today's behaviour for odd names instead of inventing a new one.

The fallback also covers a case that crashes today. GetAppVersion swallows NameNotFoundException and leaves APP_VERSION null. With a non-empty market version, the current APP_VERSION.equals(MARKET_VERSION) then throws a NullPointerException on the background thread, before CloseActivity runs. In the new helper, a null second argument is simply not parseable. The fallback compares first.equals(second), which is false for a null second, so it returns 1 and IsUpdate becomes true. I also guard a null first argument. VersionControl never passes one, because it tests MARKET_VERSION against "" first, but the helper should not depend on that.

In the callback I keep the package-name filter and change what happens on a match. The listed version replaces MARKET_VERSION only if MARKET_VERSION is still empty or the listed version compares higher. The first match is always taken, and later matches replace it only when they are newer. For entries that cannot be parsed, the fallback's "different means higher" still lets a later differing entry replace an earlier one, which is exactly the old last-one-wins rule. Mixed cases therefore do no worse than before. The comment saying the last one wins becomes false, so I reword it.

The helpers are static, because they touch no instance state and the anonymous callback calls one of them. Private access from the inner anonymous class to the outer class is fine in Java. I name them in the file's own style, with a capitalised first letter like VersionControl and GetAppVersion, and place them next to the market-version code they serve, just before CheckMarketVersion. No new imports are needed: Math.max and String.split come from java.lang.

Some examples. With APP_VERSION "1.9" and a market version of "1.10", the old code says the strings differ, so IsUpdate is true. The new code compares 10 with 9 in the second part and also gives true. With APP_VERSION "2.0" and a market version of "1.9", the old code gives true and the new code gives false, because 2 is greater than 1 in the first part. With "1.2" installed and "1.2.0" listed, the old code gives true and the new code gives 0, so false. With "1.0b" installed and "1.0" listed, the installed side does not parse cleanly, the strings differ, and the result stays true as before. A response that lists the package first as "3.1" and then as "3.0" now keeps "3.1", where the old loop kept "3.0".

The empty-market case does not change. CheckMarketVersion still resets MARKET_VERSION to "" first, and VersionControl still leaves IsUpdate false when nothing was found or the lookup threw. Exceptions are still only logged, and CloseActivity still runs afterwards, so the activity always finishes with RESULT_OK. The extra names "APPversion" and "isupdate" and their types stay the same. Only the meaning of "isupdate" becomes narrower. I add that to the comment in CloseActivity, because the caller relies on it. The class header comment gets a matching clause about how IsUpdate is decided.

The existing Robolectric test builds the activity with an empty intent and lets setup run. In that environment the login most probably fails or finds nothing, so MARKET_VERSION stays empty and IsUpdate stays false, exactly as today. Nothing it relies on changes. A focused test should exercise the ordering on its own: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0" below... rather "1.9" below "2.0", and a null or "1.0b" falling back to string difference. It should also cover rejection of "+1", "1..2" and "1.", and an integer part too large for int, which parseInt rejects and I treat as unparseable.

One remaining risk: a team that deliberately used a lower market versionName to force a rollback would no longer trigger the prompt. That is the intended trade. "Update" should mean a newer release, and the string check could not tell a rollback from a stale device anyway.

@@ -2,8 +2,8 @@
  * Compares the installed versionName with the version the market lists for this package and
  * returns the answer to the caller. onCreate reads the app version, then a background thread signs
  * in through MarketSession and searches by package name. The callback stores the listed version in
- * MARKET_VERSION, VersionControl decides IsUpdate, and CloseActivity finishes with the result
- * intent.
+ * MARKET_VERSION, VersionControl decides IsUpdate by comparing the dotted version numbers, and
+ * CloseActivity finishes with the result intent.
  */
 package com.mimebex.drivingtest2;
 
@@ -54,10 +54,11 @@
 		//업데이트가 필요한 버전인 경우
 		IsUpdate = false;
 		// An empty market version, left when the lookup fails or finds nothing, never asks for an
-		// update. Otherwise any difference between the strings does, not only a higher market
-		// version.
+		// update. Otherwise only a market version higher than the installed one does, so a newer
+		// build on the device is not sent back to an older release. Names that are not plain
+		// dotted numbers still ask for an update whenever they differ.
 		if (!MARKET_VERSION.equals("")){
-			if (!APP_VERSION.equals(MARKET_VERSION)){
+			if (CompareVersions(MARKET_VERSION, APP_VERSION) > 0){
 				IsUpdate = true;
 			}
 		}
@@ -76,6 +77,7 @@
 		Intent intent = getIntent();
 
 		// The caller reads APPversion and isupdate from the intent returned with RESULT_OK.
+		// isupdate is true only when the market lists a higher version than the installed one.
 		intent.putExtra("APPversion", APP_VERSION);
 		intent.putExtra("isupdate", IsUpdate);
 
@@ -111,6 +113,57 @@
 		}   
 		c.close();
 		return ANDROID_ID;
+	}
+
+	// Splits a versionName such as "1.10.2" into {1, 10, 2}. Returns null when it is null, empty,
+	// has an empty part or holds anything but the digits 0 to 9 separated by dots.
+	private static int[] ParseVersion(String version){
+		if (version == null || version.length() == 0){
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() == 0){
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++){
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	// Orders two versionNames part by part as numbers, missing parts counting as 0, so "1.10" is
+	// higher than "1.9" and "1.2" equals "1.2.0". Positive when first is higher, negative when
+	// lower, 0 when equal. If either side is not a plain dotted number the order cannot be told,
+	// and any difference counts as higher, as the plain string check did.
+	private static int CompareVersions(String first, String second){
+		int[] a = ParseVersion(first);
+		int[] b = ParseVersion(second);
+		if (a == null || b == null){
+			if (first == null){
+				return second == null ? 0 : 1;
+			}
+			return first.equals(second) ? 0 : 1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++){
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y){
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	private void CheckMarketVersion(){
@@ -134,9 +187,12 @@
 				public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
 					// the search may list other apps too: only this package's version counts
 					for (int i = 0; i < response.getAppCount(); i++) {
-						// If several entries match the package, the last one wins.
-						if (response.getApp(i).getPackageName().equals(query))
-							MARKET_VERSION = response.getApp(i).getVersion();
+						// If several entries match the package, the highest version wins.
+						if (response.getApp(i).getPackageName().equals(query)){
+							String listed = response.getApp(i).getVersion();
+							if (MARKET_VERSION.equals("") || CompareVersions(listed, MARKET_VERSION) > 0)
+								MARKET_VERSION = listed;
+						}
 					}
 				}
 			}
